The user results tab starts a full search on every change of the shared keyword. It does this even when the tab has already loaded but the user is looking at something else, and even when several changes arrive within a moment. Most of those results are never seen. The tab should search only while it is in front, catching up with the latest keyword when the user returns. A burst of changes should not cost one request each, but a single change must still search at once. Loading more, and a follow that finishes late, must stay correct while a search is waiting.

The keyword observer in `onLazyLoad` does two things on every delivery. It empties `vm().users`, and it calls `vm().searchUsers` with the current keyword, bound to the fragment's page state. Nothing between the delivery and the request asks whether the fragment is in front or whether another search has only just started. Each delivered value therefore costs one request.

Lazy loading covers only half of this. `getLoadMode` returns `RESUME`, so a tab that the user never opens does not search. Once the tab has been opened, though, the observer exists. A pager probably keeps a neighbouring page started but not resumed, and a started observer still receives values. The keyword is scoped to the activity, so a change made while another tab is in front reaches this one as well.

Take a user who opens this tab, moves to another one and changes the keyword from "an" to "ann" and then to "anna". If the page is still started, the present lines send one search for "ann" and one for "anna", with nobody looking at either. With the new lines, both changes clear the list and set `searchPending`, but `runPendingSearch` returns because `isResumed` is false. When the tab comes back, `onResume` calls `runPendingSearch` and a single search for "anna" starts.

The second example happens with the tab in front. Suppose the keyword becomes "a" at 0 ms, "an" at 150 ms and "ann" at 300 ms, with no earlier search close by. Today that is three searches. With a minimum spacing of 400 ms, "a" is searched at 0 ms, the next two changes only schedule a delayed run, and "ann" is searched at about 400 ms. "an" is never requested, because `startSearch` reads the keyword when it runs and not when it was scheduled.

A plain debounce would be the more familiar choice, but it delays every search, including the one that follows a single submitted keyword. I don't know from this class whether the keyword is written on each keystroke or only on submit, and probably both habits deserve a good result. Spacing the searches lets the first one go out at once and holds back only those that follow too closely. A user who submits one keyword notices no difference.

Another way would be to stop observing while the fragment is paused and to observe again on resume. That would deliver the current value on every return, for instance after coming back from a user's profile, and would throw away the loaded pages for an unchanged keyword. A pending flag avoids this, because a resume without a keyword change finds `searchPending` false and does nothing. Dropping a search when the keyword equals the last one is also tempting, but sending the same keyword again may be the user's way of retrying after a failure, so I leave that working.

The order of events on the first resume needs care. `super.onResume()` probably leads to `onLazyLoad`, which registers the observer and may receive a value straight away. If the fragment already counts as resumed at that point, the search starts there and clears the flag, and the later call in `onResume` returns early. If the value arrives before the fragment counts as resumed, the flag stays set and the later call picks it up. Either order gives exactly one search.

The list still has to be emptied as soon as the keyword changes, because old results must not greet the user when the tab slides back in. That alone is no longer enough, since time can now pass between the clearing and the new search. An earlier request may complete in that gap and fill the list again. `startSearch` therefore clears the list once more just before its request. When the search starts at once, the second clearing only repeats the first on a list that is already empty.

Loading more depends on the same gap. `loadMoreBinder` passes the current shared keyword together with the paging state. That is fine while every change starts a search immediately, but with a waiting search the shared keyword can be newer than the pages in the list. Page two of "ann" must not be appended to page one of "a". I keep the keyword of the last started search in `searchedKeyword` and use that for further pages. The shared keyword remains the fallback for a fragment instance that has not searched yet, which may happen if a recreated fragment finds users still held by its view model.

Follow changes meet the cleared list too. When a toggle succeeds, `indexOf` looks the user up, and only a null list leads to the full refresh. For an empty list `indexOf` gives -1, which is not null, so the present lines call `notifyItemChanged(-1)` for a row that does not exist. This can already happen when a new search replaces the list during a toggle, and a hidden tab that stays empty until resume makes it more likely. I separate the three cases: null refreshes everything, a real position redraws that row, and -1 does nothing.

The delayed run must not outlive the visible state. `onPause` removes the callback but leaves `searchPending` set, so a search that was waiting when the user left is carried out on return. `runPendingSearch` also checks `isResumed` itself. It removes any scheduled callback before it decides anything, so two delayed runs never queue up next to each other. The waiting time uses `SystemClock.uptimeMillis()`, the clock that `Handler` delays follow, so the delayed run finds its interval over when it fires.

There is one visible cost. During the wait, which is at most 400 ms, the list is empty and the loading state has not begun, because that state is bound to the request. I accept this for fast successive changes only. I also don't claim to settle the case where an older request finishes after a newer one has started. How `searchUsers` treats overlapping calls still has to be checked in the view model. Fewer overlapping requests make the case rarer but don't exclude it.

Tests should first pin down the count of searches. One change while resumed gives one immediate search, two changes while paused give none, and the next resume gives one for the latest keyword. A resume without any change gives none. Three changes within 400 ms give two searches, for the first and the last keyword, and pausing during the wait moves the second of them to the next resume. A null keyword must still be searched as an empty string.

Two further tests cover the rest. While a search for "ann" is waiting behind one for "a", a load-more call must ask for "a". A toggle that succeeds after its user has left the list must not notify the adapter, while one for a user at position 3 must notify position 3. The members that the layout binding and the row handler use, `getFollowCommand` among them, keep their names and signatures, so neither has to change.

@@ -1,14 +1,18 @@
 /*
  * Lists the users who match the search keyword shared across the activity, and lets the user open
  * a profile or follow or unfollow someone. On lazy load, which runs on resume, the fragment
- * observes that keyword. Each change clears the list and starts a new search tied to the
- * fragment's page state. The load-more binder fetches further pages for the same keyword. Follow
- * changes go through the fragment's view model, and then the matching row in the adapter is
- * redrawn.
+ * observes that keyword. Each change clears the list and asks for a new search tied to the
+ * fragment's page state. Searches start only while the fragment is resumed, and changes in quick
+ * succession share one search for the latest keyword. The load-more binder fetches further pages
+ * for the keyword last searched. Follow changes go through the fragment's view model, and then
+ * the matching row in the adapter, if there still is one, is redrawn.
  */
 package com.talronex.ui.page.search.fragments.global
 
 import search.SearchUserHandler
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
@@ -52,11 +56,40 @@
 
     override fun getLoadMode(): SimpleFragEx.LazyLoadMode = SimpleFragEx.LazyLoadMode.RESUME
 
+    // Catches up with a keyword that changed while the fragment was not resumed.
+    override fun onResume() {
+        super.onResume()
+        runPendingSearch()
+    }
+
+    // A delayed search is only unscheduled here. It stays pending for the next resume.
+    override fun onPause() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onPause()
+    }
+
     /**
      * This view model is scoped to the activity, so the keyword comes from whatever else in the
      * activity writes it.
      */
     private val searchViewModel by lazy { ViewModelProvider(requireActivity()).get(SearchViewModel::class.java) }
+
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val searchTask = Runnable { runPendingSearch() }
+
+    /**
+     * True from a keyword change until the search for it starts.
+     */
+    private var searchPending = false
+
+    private var lastSearchTime = 0L
+
+    /**
+     * The keyword of the last started search, or null before the first one. While a search is
+     * pending, the shared keyword can be newer than this.
+     */
+    private var searchedKeyword: String? = null
 
     private val divider by bindView<View>(R.id.topDivider)
 
@@ -98,16 +131,47 @@
         searchViewModel.keyword.observe {
             vm().users.update(emptyList())
 
-            // A null keyword is searched as an empty string.
-            vm().searchUsers(searchViewModel.keyword.value ?: "").bindFragmentState(this)
-        }
-    }
-
-    /**
-     * Passing the load-more state lets the view model continue from the pages already loaded.
+            searchPending = true
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Starts the search that the last keyword change asked for. The search waits for the next
+     * resume if the fragment is not resumed, and for the rest of the interval if another search
+     * has only just started.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (!searchPending || !isResumed) return
+
+        val wait = lastSearchTime + SEARCH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            searchHandler.postDelayed(searchTask, wait)
+        } else {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        // A null keyword is searched as an empty string.
+        val keyword = searchViewModel.keyword.value ?: ""
+        searchPending = false
+        lastSearchTime = SystemClock.uptimeMillis()
+        searchedKeyword = keyword
+
+        // An earlier search may have filled the list again while this one was waiting.
+        vm().users.update(emptyList())
+        vm().searchUsers(keyword).bindFragmentState(this)
+    }
+
+    /**
+     * Passing the load-more state lets the view model continue from the pages already loaded, so
+     * the keyword has to be the one those pages were searched with.
      */
     val loadMoreBinder: LoadMoreStateListener = OnBindHelper.LoadMoreState.create { target, state ->
-        vm().searchUsers(searchViewModel.keyword.value ?: "", state).bindLoadMore(this, target, true)
+        val keyword = searchedKeyword ?: searchViewModel.keyword.value ?: ""
+        vm().searchUsers(keyword, state).bindLoadMore(this, target, true)
     }
 
     // Unfollowing asks for confirmation first; following happens directly.
@@ -127,12 +191,17 @@
 
     /**
      * Once the toggle succeeds, the user's row is found in the current list and redrawn. If the
-     * list is null, the whole adapter is refreshed.
+     * list is null, the whole adapter is refreshed. If a keyword change has taken the user out of
+     * the list in the meantime, there is no row to redraw.
      */
     private fun SearchUser.updateFollow() {
         vm().toggleFollow(this).onSuccess {
-            vm().users.value?.indexOf(this@updateFollow)?.let { adapter.notifyItemChanged(it) }
-                ?: adapter.notifyDataSetChanged()
+            val position = vm().users.value?.indexOf(this@updateFollow)
+            when {
+                position == null -> adapter.notifyDataSetChanged()
+                position >= 0 -> adapter.notifyItemChanged(position)
+                else -> Unit
+            }
         }.bindFragment(this@SearchUserFragment).bindMessage()
     }
 
@@ -144,4 +213,12 @@
         it.fragment = this
         it.viewModel = vm()
     }
+
+    private companion object {
+
+        /**
+         * The least time between the starts of two searches, in milliseconds.
+         */
+        const val SEARCH_INTERVAL_MS = 400L
+    }
 }
